Photo uploads on the patrol-check form are unreliable in how they report back. Results reach the view on a network worker thread. A successful reply with an empty body, or one that breaks off while being read, gives the view no answer at all. Two uploads that overlap can mix up their photos. An upload still running when the check has been submitted, or when the screen is closing, still calls back. Each reply or network failure should reach the open form once, on the main thread, with only that upload's photos; submitting should abandon uploads still running.

The upload is the one request here that does not go through `getParameter`. `post_file` raises the view's loading state itself with `onRequestStart(true)`, enqueues an OkHttp call, and relies on the callback to say something back. Whatever the callback forgets to report, nobody else in this code reports, so I start from the list of ways an upload can end.

The most basic weakness is the thread. OkHttp runs `onFailure` and `onResponse` on its own worker, and both call `showUpLoadMessage` or `setPhoto` straight from there. The presenter is built as `new FaqiCheckPresenter(this, this)` in the activity, so the view is a real screen, and touching widgets from a worker thread is an error on Android. The activity may already hop to the UI thread itself; that still has to be checked, but the presenter should not depend on it.

The second weakness is silence. In `onResponse`, a 2xx reply whose body is empty hits `StringUtil.isEmpty(json)` and returns with no view call. The loading state was raised and the form is told neither success nor failure, so the user probably keeps looking at a spinner. An empty body carries no file info, so for the form it means the same as a reply without a `data` array, which already leads to `showUpLoadMessage`.

There is a quieter version of the same silence. `response.body().string()` can throw an `IOException` if the connection stalls halfway through the body, and the catch there takes only `JSONException`. The exception leaves `onResponse`, and OkHttp does not then call `onFailure`, because it has already signalled the callback once. It just logs the exception. So a read that breaks off also ends with no answer to the view.

The third weakness is `photoList`. It is a field, each response assigns a fresh list to it, and the loop then adds to the field rather than to a local. Suppose upload A returns a1 and a2 and upload B returns b1. A assigns its list and adds a1; B's response then assigns a new list; A's next turn adds a2 to B's list. Both `setPhoto` calls can now receive a list holding a2 and b1, and a1 is gone. With a list local to each reply, A delivers a1 and a2, B delivers b1, whatever the interleaving.

The fourth is lifetime. When the submission succeeds, the 500014 branch shows the toast and finishes the activity, but nothing stops an upload that is still running. Its result later arrives at a screen that is on its way out. The same happens if the user simply leaves the form while photos are being sent.

My approach is to split the callback into two steps. The worker thread only turns the response into a list, or into `null` when it is unusable. A single method then posts the outcome to the main thread and decides there what the view hears. With one exit I can reason about all the endings together, instead of trusting each early return to remember its view call.

I considered wrapping each existing view call in its own posted `Runnable`. That would fix the thread, but it leaves the empty-body return silent, keeps the shared list, and gives no good place to ask whether the result is still wanted. Moving the upload onto `getParameter` and `OKHttpImple` would look more uniform, but I would have to know how that layer sends multipart bodies, and the request the server receives should not change at all.

To decide whether a result is still wanted, I keep the running calls in `runningUploads`. A call is added before it is enqueued, and the posted step starts by taking it out; if it is no longer there, the outcome is dropped. Cancelling is then simple: `cancelUploads` cancels every call and clears the list. A cancelled OkHttp call still reports an `IOException` through `onFailure`, and without this rule the user would see an upload error right after a successful submission. The list needs no lock provided it is touched only from the main thread. The posted step guarantees that for itself, and `post_file` and `onCall` make view, toast and `finish` calls, so they probably run there already.

For a user who leaves the form without submitting, the presenter gets no signal in this code, so the posted step also asks the activity whether it is finishing. The context is declared as a plain `Context`, hence the `instanceof Activity` test before the cast. That upload is allowed to run to its end, but its outcome is not shown. I do not cancel an earlier upload when a new one begins: the form may well add photos in several rounds, and each round deserves its own answer.

Take two replies with status 200. With an empty body, the present lines call nothing on the view; the new ones make the reader return `null`, and `showUpLoadMessage` runs on the main thread. With `{"data":[{"accessUrl":"u1","fileName":"n1"}]}`, both old and new hand `setPhoto` one bean with url `u1`, name `n1`, and empty strings for type and original file name, because `optString` fills in missing keys. The difference is only the thread it arrives on.

Some results I keep deliberately. An empty `data` array still gives `setPhoto` an empty list, and an entry that is not an object still makes `getJSONObject` throw and counts as a failed upload. A non-2xx status is still a failure, but its body is now closed as well, which the present branch never does; an unclosed body holds on to its connection. The `photoList` field stays for whoever reads it in the package, but it is now assigned only on the main thread, just before `setPhoto`, so it always holds a complete list.

One thing to check on the view side is how `showUpLoadMessage` puts up its message. If it prepares a `Looper` of its own to show a toast from a worker thread, that trick fails on the main thread and should go. A plain toast, or a `runOnUiThread` block, works as it is. The comments that describe the upload, the use of the context and the life of `photoList` also have to follow the new behaviour.

A test should pin the endings one by one with a fake server: empty body, body cut off midway, status 500, missing `data`, and a good reply, each giving exactly one view call on the main looper. A further case should overlap two uploads and check that neither list contains the other's files. The last should deliver a successful 500014 response while an upload is pending and check that neither `setPhoto` nor `showUpLoadMessage` is called afterwards.

@@ -3,13 +3,18 @@
  * department and the steps of a chosen item, then submits the filled check. Each server request is
  * built through getParameter with a numeric id that matches the @Id on one of the annotated path
  * fields. Every reply comes back into onCall, which dispatches on that id, parses the JSON with
- * Gson and hands the result to the view. Photo uploads go straight through OkHttp instead and
- * return the uploaded file info to the view via setPhoto. The findByItemId path field is shared
+ * Gson and hands the result to the view. Photo uploads go straight through OkHttp instead: the
+ * reply is parsed on OkHttp's worker thread, and the outcome is handed to the view on the main
+ * thread, via setPhoto or showUpLoadMessage. Uploads still running when the check has been
+ * submitted are cancelled and no longer reported. The findByItemId path field is shared
  * state that is rewritten for each call and restored in onAfter and onFalue.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Filter;
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.HttpRespon;
@@ -59,13 +64,25 @@
 
 /**
  * Holds the view that receives every result, and a Context used for toasts, for tagging upload
- * requests and as the screen to finish after a successful submission.
+ * requests, for telling whether the screen is already closing when an upload ends, and as the
+ * screen to finish after a successful submission.
  */
 public class FaqiCheckPresenter  extends BasePresenterCompl implements IFaqiCheckPresenter {
 
     IFaqiCheckView iFaqiCheckView;
 
     Context context;
+
+    /**
+     * Carries upload outcomes from OkHttp's worker thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uploads whose outcome the view is still waiting for. Touched on the main thread only. A call
+     * that is no longer in here has been abandoned, and its outcome is dropped.
+     */
+    private final List<Call> runningUploads = new ArrayList<>();
 
     public FaqiCheckPresenter(Context context,IFaqiCheckView iFaqiCheckView) {
         this.iFaqiCheckView=iFaqiCheckView;
@@ -169,15 +186,16 @@
     }
 
     /**
-     * Replaced with a fresh list on each successful upload response, so it holds only the files of
-     * the latest upload, the same list that is handed to setPhoto.
+     * The files of the upload that was reported last, the same list that is handed to setPhoto.
+     * It is assigned on the main thread once a reply is completely parsed, so overlapping uploads
+     * never write into each other's list.
      */
     ArrayList<AttachInfosBean> photoList;
 
     @Override
     public void post_file(List<File> files){
         // This upload is built directly with OkHttp rather than through getParameter, so the
-        // view's loading state is raised here by hand.
+        // view's loading state is raised here by hand, and the outcome is reported by finishUpload.
         iFaqiCheckView.onRequestStart(true);
         //1 创建OkHttpClient对象
         final OkHttpClient client = new OkHttpClient();
@@ -201,58 +219,102 @@
         // request carries the stored token as Authorization and the context as its tag, and its
         // URL is built on AppConfig.baseURL.
         Call call = client2.newCall(request);
+        runningUploads.add(call);
         //异步请求
         call.enqueue(new Callback() {
             // OkHttp runs these callbacks on its own worker thread, not the Android main thread,
-            // so every view method reached from here is called off the main thread. Network
-            // failures end in showUpLoadMessage.
+            // so no view method is called from here. finishUpload takes the outcome over to the
+            // main thread.
             @Override
             public void onFailure(Call call, IOException e) {
-                iFaqiCheckView.showUpLoadMessage();
+                finishUpload(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses also end in showUpLoadMessage. A 2xx reply with an empty body
-                // returns without any view call.
-                if (response.isSuccessful()) {
-                    String json = response.body().string();
-
-                    if (StringUtil.isEmpty(json)){
-                        return;
-                    }
-                    try {
-                        photoList=new ArrayList<>();
-                        JSONObject jsonObject = new JSONObject(json);
-                        // optJSONArray gives null when "data" is missing or not an array, and that
-                        // is reported to the view like a failed upload.
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        if (jsonArray == null) {
-                            iFaqiCheckView.showUpLoadMessage();
-                            return;
-                        }
-                        // Each array entry becomes one AttachInfosBean. optString fills a missing
-                        // key with an empty string instead of throwing, so only an entry that is
-                        // not an object makes getJSONObject throw and land in the catch.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            AttachInfosBean mainBean = new AttachInfosBean();
-                            JSONObject fectData = jsonArray.getJSONObject(i);
-                            mainBean.setUrl(fectData.optString("accessUrl"));
-                            mainBean.setName(fectData.optString("fileName"));
-                            mainBean.setType(fectData.optString("extension"));
-                            mainBean.setOriginalFileName(fectData.optString("originalFileName"));
-                            photoList.add(mainBean);
-                        }
-                        iFaqiCheckView.setPhoto(photoList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        iFaqiCheckView.showUpLoadMessage();
-                    }
-                } else {
+                finishUpload(call, readUploadedPhotos(response));
+            }
+        });
+    }
+
+    /**
+     * Turns an upload reply into the list of uploaded files. Returns null when the reply is of no
+     * use to the form: a non-2xx status, an empty body, a body that breaks off while being read,
+     * or JSON without a usable "data" array. The response is closed in every case.
+     */
+    private ArrayList<AttachInfosBean> readUploadedPhotos(Response response) {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            String json = response.body().string();
+            if (StringUtil.isEmpty(json)){
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            // optJSONArray gives null when "data" is missing or not an array.
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray == null) {
+                return null;
+            }
+            // Each array entry becomes one AttachInfosBean. optString fills a missing key with an
+            // empty string instead of throwing, so only an entry that is not an object makes
+            // getJSONObject throw and land in the catch.
+            ArrayList<AttachInfosBean> photos = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                AttachInfosBean mainBean = new AttachInfosBean();
+                JSONObject fectData = jsonArray.getJSONObject(i);
+                mainBean.setUrl(fectData.optString("accessUrl"));
+                mainBean.setName(fectData.optString("fileName"));
+                mainBean.setType(fectData.optString("extension"));
+                mainBean.setOriginalFileName(fectData.optString("originalFileName"));
+                photos.add(mainBean);
+            }
+            return photos;
+        } catch (IOException | JSONException e) {
+            // OkHttp does not call onFailure for an exception thrown out of onResponse, so a
+            // broken read has to be turned into a failed upload here.
+            e.printStackTrace();
+            return null;
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Reports the outcome of one upload to the view on the main thread. photos is null for a
+     * failed upload. Nothing is reported for an abandoned upload or to a screen that is closing.
+     */
+    private void finishUpload(final Call call, final ArrayList<AttachInfosBean> photos) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled call still comes back through onFailure, but cancelUploads has
+                // already taken it out of the list.
+                if (!runningUploads.remove(call)) {
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (photos == null) {
                     iFaqiCheckView.showUpLoadMessage();
+                    return;
                 }
+                photoList = photos;
+                iFaqiCheckView.setPhoto(photoList);
             }
         });
+    }
+
+    /**
+     * Cancels every running upload and makes sure none of them is reported any more.
+     */
+    private void cancelUploads() {
+        for (Call call : runningUploads) {
+            call.cancel();
+        }
+        runningUploads.clear();
     }
 
     @Override
@@ -321,6 +383,8 @@
             // A successful submission from either submit method shows a toast and finishes the
             // screen by casting the context. This presenter must therefore be built with a
             // FaqiCheckActivity as its context.
+            // Uploads still running have no form left to go to, so they are abandoned first.
+            cancelUploads();
             ToastUtil.show(context,"任务提交成功");
             ((FaqiCheckActivity)context).finish();
         }else if (mResponseBean.getId()==500015){
